The payment QR code carries an expiry time, but the dialog only notices it when an already known status happens to be repeated after that time. If no such status arrives, a dead code stays on screen and the user keeps scanning it.

The dialog should switch to the existing expired-code error by itself when the code's time runs out, once per code, and sections should be able to observe the seconds left. A payment confirmed late must still show success. Codes whose expiry time is already past on arrival should behave as today.

The expiry time is only consulted in one place today, the status callback. There, when a repeated status comes in, the code compares currentTimeMillis with orderExpireTime and, if the time is reached and the trade action is not 1, rewrites the action to 5 and posts it. The observer set up in start() then turns 5 into the expired-code error section. So expiry is a side effect of traffic: it needs a status to arrive, and that status has to be a repeat.

That makes the outcome depend on something unrelated to the code's age. If the push channel is quiet, or the only status after the deadline is a new one, nothing on screen changes. The user sees a code that looks usable and is not. The bean already holds the time this should happen, so the view model can act on it without waiting for anybody.

Take an expireTime of 100000 and a code that arrives when the clock reads 97500. Under the present lines nothing happens at 100000. If a repeated status with trade action 3 arrives at 104000, the check 104000 >= 100000 holds and the error appears four seconds late; if none arrives, it never appears. With a local countdown the observable value is 3 at once, the first tick comes after 500 ms and gives 2, the next gives 1, and the one at 100000 finds nothing left and shows the error.

I want the countdown to belong to the fetched bean, so it starts in the success consumer of requestQRCode. Starting it from the image listener's onResourceReady is tempting because the repositories start there, but a code that runs out while its image is still loading would then be missed. It has to start just before qrCodeLiveData.setValue, not after. That call notifies observers synchronously, and if one of them triggers an image load that fails at once, the stop would otherwise come before the start and leave a countdown running for a code that is not on screen.

The file has a countdown(int) helper, but it counts ticks, runs to second + 1 and takes whole seconds. I prefer an interval whose every tick reads the wall clock again. Counted ticks drift from the real deadline if the device sleeps, while a fresh reading corrects itself on the next tick. Setting the first delay to the remainder below one second lines the ticks up with whole seconds before the deadline, so the last one lands on it rather than up to a second after. The helper stays untouched.

Rounding the seconds up is deliberate. With 2500 ms left a viewer should read 3, and a tick that runs two milliseconds late with 1998 ms left should still read 2. Rounding down would show 0 during the final second, while the code is still valid.

A code whose expireTime is not ahead of the device clock on arrival needs a decision. Expiring it at once would be logical on paper, but a device clock that runs fast, or a bean with the field left at 0, would then make the dialog useless from the first moment. Today such a code is shown and can be paid until a repeated status triggers the old rule. I keep exactly that: no countdown starts, the observable seconds stay empty, and the callback remains in charge. An expireTime of 0 therefore behaves as it does now.

There will be two independent signals for the same fact, the countdown and the rewritten trade action 5. The callback check should stay, since it still covers the case just described. But after the countdown has shown the error, the next repeated status would dispatch the same section again, and that probably restarts whatever the section does when it is shown, including the automatic close. A flag that remembers the expired notice for the current code solves this, and it is reset when a new valid code arrives. One visible consequence is that repeated expiry messages for the same code no longer rebuild the section either.

I do not tear down the repositories when the countdown fires. A user may confirm the payment in the last second, and the confirmation can reach the device after the deadline. Trade action 1 must still lead to the success section in that case, and the observer does that without looking at the expired flag. Stopping the status sources would trade a correct late success for a little less traffic.

The countdown also has to end whenever the code stops being the thing on screen. That means success, any error section, a failed image load, a new request and release(). The three error paths each build the same Bundle by hand, so I route them through one helper that stops the countdown and dispatches. It takes the ready-made error data object, which leaves the codes and texts exactly as they are. Stopping at the start of requestQRCode matters most: otherwise the old code's deadline could put an expired error over the loading of its replacement.

Threading needs some care. requestQRCode uses postValue for the loading status because it may be called off the main thread, so stopping must be safe there too. A SerialDisposable holds at most one subscription, disposes the previous one when replaced, and does so atomically; setting it to null stops the countdown and leaves the holder reusable. The ticks are observed on the main thread, as is the fetch result, so setValue is right for the seconds and the flag needs no lock. Clearing the seconds uses postValue, and since that is queued before the fetch is even started, it cannot wipe the first value of the next code.

The seconds left are exposed as live data, matching how the view model already offers the mode, status and bean. Null means no countdown is running, which is clearer than 0, because 0 would suggest that a code has just run out when perhaps none has been fetched. Observers have to accept null, so the getter's comment says it. Existing callers see no changed signature, and the QR section can start showing the number whenever it is adapted to do so.

Several comments need to follow. The header should mention the countdown, the remark in the callback should say that the error is shown unless it already is for this code, and the image listener's comment should say that a failed load also ends the countdown. The remark about only trade actions 1 and 5 changing the section stays true, since it speaks of messages.

Tests should pin down a code with a short lifetime and no statuses reaching the expired section once, with the observed seconds never increasing and null afterwards. A repeated status after that must not dispatch the error again, and a trade action 1 after it must show success. A second request before the deadline should cancel the first code's expiry, release() should do the same, and an expireTime of 0 should start nothing. The existing flow of fetching, reporting the image ready and waiting for the done flag should run as before; what its test backend supplies as an expiry time still has to be checked.

@@ -5,6 +5,8 @@
  * section. The Glide listener then starts the push and pay-state repositories when the QR image
  * loads, or destroys them if loading fails. Those repositories feed statuses through
  * statusCallback into messageLiveData, and release() undoes registrations and subscriptions.
+ * Each fetched code also gets a countdown to its expiry time. It publishes the seconds left and
+ * shows the expired-error section when they run out, even if no payment message arrives.
  */
 package com.tencent.taes.wechatPay;
 
@@ -47,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +78,22 @@
     private MutableLiveData<QRCodeStatus> qrCodeStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<WeChatPayPushBean.Message> messageLiveData = new MutableLiveData<>();
     private MutableLiveData<WeChatPayQRCodeBean> qrCodeLiveData = new MutableLiveData<>();
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Whole seconds until the current code expires, rounded up. Holds null while no countdown is
+     * running.
+     */
+    private MutableLiveData<Long> remainingSecondsLiveData = new MutableLiveData<>();
+    /**
+     * Holds the running expiry countdown, at most one. Replacing the content disposes the previous
+     * countdown atomically, which matters because requestQRCode may be called off the main thread.
+     */
+    private final SerialDisposable expiryCountdown = new SerialDisposable();
+    /**
+     * True once the expired error has been shown for the current code, so that the countdown and a
+     * repeated status do not both show it. Only touched on the main thread.
+     */
+    private boolean expiredShown = false;
     /**
      * Shared by both repositories. A message is posted when none is stored yet or when it differs
      * from the stored one by equals; an identical repeat only matters after expiry. postValue lets
@@ -102,7 +121,8 @@
                         + (currentTimeMillis > orderExpireTime ? "overTime" : "nothing");
                 Log.d(TAG, logLine);
                 // A repeated non-success status after the expiry time is turned into tradeAction 5,
-                // so the dialog shows the expired-code error.
+                // so the dialog shows the expired-code error unless the countdown has already
+                // shown it for this code.
                 if (currentTimeMillis >= orderExpireTime && msg.getTradeAction() != 1) {
                     /** 二维码超时逻辑,push 重复且超时进行提示"二维码超时失效" */
                     msg.setTradeAction(5);
@@ -175,13 +195,13 @@
                 // value leaves the current view as it is.
                 switch (tradeAction) {
                     case 1:// 1 支付成功
+                        // A paid code must not expire any more. Success is also shown when it is
+                        // reported after the expired error.
+                        stopExpiryCountdown();
                         dispatchToSection(PaySuccessViewHolder.class);
                         break;
                     case 5:// 5 二维码超时失效
-                        Bundle args = new Bundle();
-                        args.putSerializable("data",
-                                new WeChatPayErrorData(5, "二维码超时失效"));
-                        dispatchToSection(QRCodeErrorViewHolder.class, args);
+                        showExpired();
                         break;
                     default:
                         break;
@@ -203,6 +223,9 @@
         // sets complete.
         qrCodeStatusLiveData.postValue(QRCodeStatus.loading);
         Log.d(TAG, "#onQRCode");
+        // The previous code is being replaced, so its deadline must not show an error over the
+        // loading of the new one.
+        stopExpiryCountdown();
         // Disposing the previous fetch first means a late result from an older request cannot
         // overwrite the new one.
         DisposableUtils.dispose(disposables);
@@ -216,23 +239,22 @@
                     public void accept(WeChatPayQRCodeBean result) throws Exception {
                         if (isValid(result)) {
                             Log.d(TAG, "#onQRCode checkWeChatPayResult" + GsonUtils.toJson(result));
+                            // Started before the bean is published: setValue notifies observers
+                            // at once, and an image load failing right there must find the
+                            // countdown running to be able to stop it.
+                            startExpiryCountdown(result);
                             qrCodeLiveData.setValue(result);
                         } else {
                             Log.e(TAG, "error Result");
-                            Bundle args = new Bundle();
-                            args.putSerializable("data",
+                            showErrorSection(
                                     new WeChatPayErrorData(result.getErr(), result.getInfo()));
-                            dispatchToSection(QRCodeErrorViewHolder.class, args);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.d(TAG, "#onQRCode error " + e.getLocalizedMessage());
-                        Bundle args = new Bundle();
-                        args.putSerializable("data",
-                                new WeChatPayErrorData(-1, "网络或者服务器事故"));
-                        dispatchToSection(QRCodeErrorViewHolder.class, args);
+                        showErrorSection(new WeChatPayErrorData(-1, "网络或者服务器事故"));
                     }
                 });
         disposables.add(orderDisposed);
@@ -242,6 +264,80 @@
         // Requires a non-null bean that reports OK and has a non-null payUrl; an empty URL string
         // still passes.
         return result != null && result.isOK() && !(result.getPayUrl() == null);
+    }
+
+    /**
+     * Starts counting down to the expiry time of a newly fetched code. A time that is not ahead of
+     * the device clock starts nothing: the clock may be wrong, so such a code stays visible until a
+     * repeated status reports it as expired. Must run on the main thread.
+     */
+    private void startExpiryCountdown(WeChatPayQRCodeBean qrCode) {
+        expiredShown = false;
+        final long expireTime = qrCode.getExpireTime();
+        long remainingMillis = expireTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            Log.d(TAG, "#startExpiryCountdown not started, expireTime: " + expireTime);
+            return;
+        }
+        remainingSecondsLiveData.setValue(toWholeSeconds(remainingMillis));
+        // The first delay is the part below one second, so later ticks fall on whole seconds before
+        // the deadline and the last one falls on the deadline itself.
+        expiryCountdown.set(Observable.interval(remainingMillis % ONE_SECOND_MILLIS,
+                ONE_SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onExpiryTick(expireTime);
+                    }
+                }));
+    }
+
+    /**
+     * Reads the clock again instead of counting ticks, so time spent asleep is not lost.
+     */
+    private void onExpiryTick(long expireTime) {
+        long remainingMillis = expireTime - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            remainingSecondsLiveData.setValue(toWholeSeconds(remainingMillis));
+        } else {
+            Log.d(TAG, "#onExpiryTick expired, expireTime: " + expireTime);
+            showExpired();
+        }
+    }
+
+    /**
+     * Safe from any thread and harmless when no countdown is running.
+     */
+    private void stopExpiryCountdown() {
+        expiryCountdown.set(null);
+        remainingSecondsLiveData.postValue(null);
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounds up: 2500 gives 3 and 1 gives 1, so 0 is never published for a valid code.
+        return (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+    }
+
+    /**
+     * Shows the expired error once per code. The repositories keep running, so a payment confirmed
+     * late can still switch to the success section.
+     */
+    private void showExpired() {
+        if (expiredShown) {
+            Log.d(TAG, "#showExpired already shown for this code");
+            return;
+        }
+        expiredShown = true;
+        showErrorSection(new WeChatPayErrorData(5, "二维码超时失效"));
+    }
+
+    private void showErrorSection(WeChatPayErrorData errorData) {
+        // The error replaces the code on screen, so there is nothing left to count down.
+        stopExpiryCountdown();
+        Bundle args = new Bundle();
+        args.putSerializable("data", errorData);
+        dispatchToSection(QRCodeErrorViewHolder.class, args);
     }
 
     public Observable<Long> countdown(int second) {
@@ -258,8 +354,9 @@
 
     /**
      * Both outcomes end the loading state. Success starts the repositories, so push and status
-     * polling begin only once the code is visible; failure destroys them. Returning false leaves
-     * Glide's default target handling in place.
+     * polling begin only once the code is visible; failure destroys them and stops the expiry
+     * countdown, as there is no code to expire. Returning false leaves Glide's default target
+     * handling in place.
      */
     private RequestListener glideListener = new RequestListener<Drawable>() {
         @Override
@@ -267,6 +364,7 @@
                                     Target<Drawable> target, boolean isFirstResource) {
             Log.d(TAG, "Glide onLoadFailed");
             qrCodeStatusLiveData.setValue(QRCodeStatus.complete);
+            stopExpiryCountdown();
             destroyRepositories();
             return false;
         }
@@ -293,6 +391,14 @@
 
     public MutableLiveData<WeChatPayQRCodeBean> getQRCode() {
         return qrCodeLiveData;
+    }
+
+    /**
+     * Seconds left until the current code expires, updated every second on the main thread.
+     * Observers must accept null, which means that no countdown is running.
+     */
+    public MutableLiveData<Long> getRemainingSeconds() {
+        return remainingSecondsLiveData;
     }
 
     private class UIModeReceiver extends BroadcastReceiver {
@@ -332,6 +438,7 @@
         sendDialogEvent(3);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(modeReceiver);
         uiHandler.removeCallbacksAndMessages(null);
+        stopExpiryCountdown();
         DisposableUtils.dispose(disposables);
         destroyRepositories();
     }
